The downgrade request sends whatever its setters received. The field comments say so: nothing checks that Cpu is positive or below the server's current count, Memory may go out as null, and blank type, spec or token values are not caught. A request that would enlarge the server, or that lacks a required value, only fails once the remote call answers.

Callers need a way to confirm, before sending, that the request describes a real downgrade, with every required value present. They also need to tell whether the target actually shrinks CPU or memory, or only changes type or spec. Both help them fail fast with a clear message.

Today this class is a plain carrier. The constructor fixes product, SDK version and the action name. Eight fields are filled by setters and read back through getters tagged with @KpyParam. Six of those tags say required=true: InstanceUUID, Cpu, Memory, InstanceType, InstanceSpec and ClientToken. InstanceResourceUUID and OrderUUID carry no required flag. Being tagged required does nothing inside this class. The getters return the fields unchanged, and the comments say so plainly. The comment on getCpu says nothing checks that the count is positive or lower than the current one. The comment on getMemory says the boxed value passes through as set, including null. The comment on type and spec says valid combinations are not checked.

The gap is specific to what this request is for. It is a downgrade, but it will carry a Cpu of 8 for a server that has 4 cores, a Memory of 0, or a null Memory. The only place such a mistake can surface is the remote reply. A caller who builds this request usually knows the server's current size already, since it picks a smaller one from it. That caller has nothing here to check its choice against. I want the request itself to answer one question before it is sent: is this a well-formed downgrade?

I add a public method, checkDownGrade(Integer currentCpu, Integer currentMemory). First it checks the six required parameters in field order. InstanceUUID, InstanceType, InstanceSpec and ClientToken must not be null or blank after trimming. Cpu and Memory must not be null and must be greater than zero. Then it compares the target against the current values the caller passes in. Cpu may not exceed currentCpu, and Memory may not exceed currentMemory. Any failure throws an IllegalArgumentException that names the @KpyParam value of the offending parameter, so the message matches the name the server would use.

The current values are parameters and not fields because this class has no place to hold them. Adding fields with getters would risk them being picked up as request parameters or model properties, and that would change what goes over the wire. A null current value simply skips its comparison. A caller that knows only the core count can still use the check, and a caller that knows neither still gets the required-value checks.

I considered also rejecting a target whose Cpu and Memory both equal the current values, on the idea that nothing would be downgraded. That is wrong for this call. The request also carries InstanceType and InstanceSpec, and a downgrade may legitimately move to a cheaper type or spec at the same core count and memory size. The method cannot know the current type or spec, so rejecting equal sizes would block valid requests. checkDownGrade therefore forbids growth but allows equality.

The caller may still want to know whether the size really shrinks, so I add a second method, reducesSize(Integer currentCpu, Integer currentMemory). It returns true when Cpu is strictly below currentCpu or Memory is strictly below currentMemory. A null on either side of a pair means that pair does not count as lower. It never throws. A type-or-spec-only change gives false there, while checkDownGrade still accepts it. Keeping the two apart leaves the policy with the caller.

Naming matters here. The class is an ApiModel, and its tagged getters are how parameters are collected. So neither new method starts with get or is. That keeps them from being taken as bean properties by the documentation model, or probably by the parameter parser, which looks for @KpyParam on getters anyway.

Nothing calls the new methods automatically. Sending a request without calling checkDownGrade behaves exactly as it does now: every getter still returns its field unchanged and getResponseClass is untouched. I deliberately do not hook the check into the send path in the base class. I do not know how that base class sends, and forcing the check would turn requests that succeed today into exceptions. The method is opt-in.

The checks go through two private static helpers, requireText and requirePositive. This avoids repeating the same condition six times and keeps the messages uniform. requireText treats a string of spaces as blank because trim().isEmpty() does, and a blank identifier or token is no better than a missing one. requirePositive tells a null value ("Memory is required") apart from a value at or below zero ("Memory must be greater than zero, got 0"). The two mistakes come from different bugs in a caller.

InstanceResourceUUID and OrderUUID are left unchecked, matching their @KpyParam tags, which are not marked required. The swagger annotation on instanceResourceUUID says required=true, which disagrees with its @KpyParam tag. But the tag is what the request is built from, so I follow the tag and say in the method's comment that those two are not checked.

Several comments become false or incomplete and need mending. The header comment should mention the two new methods. The getCpu comment, which says nothing in the class checks positivity or the current count, must say that checkDownGrade does. The getMemory comment keeps its point that the getter passes null through, and gains that checkDownGrade rejects null, non-positive values and values above the current size. The type and spec comment must say that blank values are now rejected while combinations still are not checked. The ClientToken comment gains that a blank token is rejected.

Take a request with Cpu 2, Memory 4096, the four text values set, and current values 4 and 8192. Today nothing inspects it. With the new lines, checkDownGrade(4, 8192) returns normally and reducesSize(4, 8192) returns true. Now set Cpu to 8 instead. Today it goes out unchanged. With the new lines, checkDownGrade(4, 8192) throws IllegalArgumentException with "Cpu 8 exceeds the current core count 4; a downgrade cannot add cores". If Memory is left null, the same call throws "Memory is required" first, before any comparison runs. That is also why the comparisons can safely unbox.

Same sizes with a different spec, Cpu 4 and Memory 8192 against current 4 and 8192, pass checkDownGrade, while reducesSize gives false. checkDownGrade(null, null) on a fully set request passes without any size comparison, and reducesSize(null, null) gives false.

Tests should pin down several cases. Each of the six required parameters, when null, gives an exception naming it. The four text parameters, when set to whitespace only, also give an exception. Cpu and Memory at 0 and at -1 give the "greater than zero" message. A target above the current value is rejected for each of CPU and memory separately. Equal sizes are accepted. A null current value skips only its own comparison. reducesSize is true when only one of the two is lower, and false when a current value is null or when both are equal. A further test should confirm that calling neither method leaves every getter returning exactly what was set.

@@ -3,7 +3,10 @@
  * CPU, memory, type and spec. The constructor fixes product, SDK version and action on the
  * KpyRpcAcsRequest base. Eight fields are filled by setters and read back through getters tagged
  * with @KpyParam names. Six of those tags are marked required; InstanceResourceUUID and OrderUUID
- * are not. getResponseClass names DownGradeInstanceSpecResponse as the reply type.
+ * are not. getResponseClass names DownGradeInstanceSpecResponse as the reply type. Before sending,
+ * a caller may use checkDownGrade to reject missing required values, non-positive Cpu or Memory
+ * and targets above the server's current size, and reducesSize to learn whether the target is
+ * smaller in CPU or memory rather than only in type or spec. Neither runs automatically.
  */
 package com.weldevel.kpy.ecs.request;
 
@@ -84,8 +87,8 @@
 	}
 
 	/**
-	 * Returns the CPU core count as set; nothing in this class checks that it is positive or lower
-	 * than the server's current count.
+	 * Returns the CPU core count as set; the getter does not check it. checkDownGrade rejects a
+	 * value that is null, not positive, or above the server's current count when that is given.
 	 */
 	@KpyParam(value="Cpu", description= "cpu核心数", required=true)
 	public Integer getCpu() {
@@ -98,7 +101,8 @@
 
 	/**
 	 * No unit for memory is stated in this class, and the boxed value is passed through as set,
-	 * including null.
+	 * including null. checkDownGrade rejects a null or non-positive value and, when the current
+	 * memory size is given in the same unit, a value above it.
 	 */
 	@KpyParam(value="Memory", description= "内存大小", required=true)
 	public Integer getMemory() {
@@ -110,8 +114,8 @@
 	}
 	
 	/**
-	 * Type and spec are free Strings here; which combinations are valid is not checked in this
-	 * class.
+	 * Type and spec are free Strings here; checkDownGrade only rejects blank values, and which
+	 * combinations are valid is not checked in this class.
 	 */
 	@KpyParam(value="InstanceType", description= "云服务器类型", required=true)
 	public String getInstanceType() {
@@ -133,7 +137,7 @@
 
 	/**
 	 * Per its description the token keeps the request idempotent, so retries of one downgrade
-	 * should reuse the same value.
+	 * should reuse the same value. checkDownGrade rejects a blank token.
 	 */
 	@KpyParam(value="ClientToken", description= "保证请求的幂等性", required=true)
 	public String getClientToken() {
@@ -169,4 +173,65 @@
 		return DownGradeInstanceSpecResponse.class;
 	}
 
+	/**
+	 * Checks, before the request is sent, that it describes a real downgrade. The six parameters
+	 * tagged as required must be set: InstanceUUID, InstanceType, InstanceSpec and ClientToken
+	 * must not be blank, Cpu and Memory must be greater than zero. InstanceResourceUUID and
+	 * OrderUUID are not checked. When the server's current CPU core count or memory size is given,
+	 * the target value may not exceed it; a null current value skips that comparison. Equal sizes
+	 * are accepted, since a downgrade may change only type or spec.
+	 * 
+	 * @param currentCpu the server's current CPU core count, or null if unknown
+	 * @param currentMemory the server's current memory size in the unit of Memory, or null if unknown
+	 * @throws IllegalArgumentException naming the first parameter that fails
+	 */
+	public void checkDownGrade(Integer currentCpu, Integer currentMemory) {
+		requireText(instanceUUID, "InstanceUUID");
+		requirePositive(cpu, "Cpu");
+		requirePositive(memory, "Memory");
+		requireText(instanceType, "InstanceType");
+		requireText(instanceSpec, "InstanceSpec");
+		requireText(clientToken, "ClientToken");
+		if (currentCpu != null && cpu.intValue() > currentCpu.intValue()) {
+			throw new IllegalArgumentException("Cpu " + cpu + " exceeds the current core count "
+					+ currentCpu + "; a downgrade cannot add cores");
+		}
+		if (currentMemory != null && memory.intValue() > currentMemory.intValue()) {
+			throw new IllegalArgumentException("Memory " + memory + " exceeds the current memory size "
+					+ currentMemory + "; a downgrade cannot add memory");
+		}
+	}
+
+	/**
+	 * Tells whether the target CPU core count or memory size is strictly lower than the given
+	 * current value. A change of type or spec alone gives false here even when checkDownGrade
+	 * accepts it. A null on either side of a pair never counts as lower. Never throws.
+	 * 
+	 * @param currentCpu the server's current CPU core count, or null if unknown
+	 * @param currentMemory the server's current memory size in the unit of Memory, or null if unknown
+	 * @return true if Cpu or Memory is below its current value
+	 */
+	public boolean reducesSize(Integer currentCpu, Integer currentMemory) {
+		boolean lowerCpu = cpu != null && currentCpu != null
+				&& cpu.intValue() < currentCpu.intValue();
+		boolean lowerMemory = memory != null && currentMemory != null
+				&& memory.intValue() < currentMemory.intValue();
+		return lowerCpu || lowerMemory;
+	}
+
+	private static void requireText(String value, String name) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " is required and must not be blank");
+		}
+	}
+
+	private static void requirePositive(Integer value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
+	}
+
 }
